A unit recipe can tell me the names of its conversion steps and the final converted value, but nothing in between. When a conversion comes out wrong, I can't tell which step spoiled the number. I'd like to give a recipe a value and get back the value after each step, lined up with the step names. I'd also like the same thing as readable text: starting value with source unit, one line per step with its name and result, then the final value with target unit. Steps that have no function should be marked as skipped. Existing conversions must give the same results.

A recipe answers two questions today. `convert` takes a source value and gives the target value, and `getRecipe` gives the names of the steps. Nothing joins the two. Inside `convert` the parameter `src` is overwritten by each step's output, so every intermediate number is lost as soon as the next step runs, and only the last one reaches the caller.

That matters because a recipe is a chain: each step's output feeds the next. If one function in the chain has a wrong factor or sits in the wrong position, the final number is wrong and says nothing about where it went wrong. Someone holding the recipe can read the names, but cannot match a number to any of them. The step functions are not handed out by the recipe either, so repeating the chain by hand from outside means finding them again elsewhere.

Take a recipe from degC to degF with a step "times 1.8" followed by a step "plus 32". With the present code, `convert(100)` gives 212.0 and `getRecipe()` gives the two names. The 180.0 in the middle cannot be had. If the two steps had been added the wrong way round, the result would be 237.6 and the names would come back in that wrong order, but the caller would still have to work out the 132.0 alone to see what happened.

The first thing I want is the plain numbers, so I add `convertSteps`, which returns an array with one value per step. For the same recipe and 100 it gives 180.0 and 212.0. The index matches the index in `getRecipe`, which is the natural pairing, since both follow the order in which the steps are added. I leave the source value out of the array on purpose: putting it first would shift every index by one against the names, and the caller already has it.

The second thing is text that a person can read, so I add `explain`. For the example it gives four lines: "100.0 degC", "times 1.8 = 180.0", "plus 32 = 212.0" and "212.0 degF". The recipe is the right place to build this, because it holds the unit names, the step names and the knowledge of which steps really do something. The numbers are printed as Java prints a double, with no rounding, because a rounded figure could hide exactly the sort of small error that this is meant to uncover.

The obvious shortcut would be to write a second loop for the new methods and leave `convert` alone. I don't want that. The rule that a null function is skipped would then exist twice, and a trace that can drift away from the real conversion is worse than no trace. So the existing loop moves into a private `runSteps`, which takes an optional array to fill. `convert` passes null and `convertSteps` passes an array of the right size.

For `convert` the arithmetic stays as it is. The same functions are called with the same inputs, and the only addition is a null check on the array after each step. No array is created on that path, which is worth keeping since the unit manager and the math function code call `convert` for ordinary values. Anything a step function throws still passes straight through, and the new methods let it through in the same way.

Steps with a null function need some care. The present code skips them and passes the value through. In the array such a step must still have its slot, otherwise everything after it is out of line with the names. That is why the value is stored after the check on `op.function` and not inside it. If "plus 32" had a null function, `convertSteps(100)` would give 180.0 and 180.0, which is what that recipe really does.

In the text, a repeated number by itself would look like a step that happens to multiply by one. So the step describes itself and adds "(skipped)" when it has no function, giving "plus 32 (skipped) = 180.0". I put that in a small `describe` method on `UnitRecipeOp`, since the name and the function are both stored there, and it keeps the wording of a step in one spot. Nothing stops a step name from being null, so the text shows "(unnamed)" in that case instead of the bare word null.

A recipe with no steps is an ordinary case, not an error: the manager returns one when source and target are the same unit. There `convert` gives its input back and `getRecipe` gives an empty array. `convertSteps` follows with an empty array, never null. `explain` on a recipe from m to m with 5 gives "5.0 m" twice, the start and the end. It never touches `ops` then, because its loop runs over the empty array, so the list still being null does no harm.

The unit names can be missing too, as both are plain strings that nothing here insists on. A small helper, `withUnit`, leaves the unit out when it is null, so the line holds just the number. I prefer that to refusing to explain, because the step values are still useful when a label is absent.

The step count with its null check on `ops` is now needed in two places, so I move it into a private `stepCount` used by both `getRecipe` and `convertSteps`. This also makes it plain that the two arrays have the same length. I keep it private, since a caller can take the length of either array. One limit remains: if a step were added from another thread while `convertSteps` is running, the array could be too short. Recipes are probably complete before anybody converts with them, so I don't add locking for it, and `convert` has no array that could overflow.

A few comments have to keep pace. The note on `ops` should say that a step's position is also its index in both arrays, because that is now a promise to callers. The description of the name passed to `addStep` should mention that it also appears in the explanation, which gives whoever picks the names a reason to make them readable. The return text of `getRecipe` should point to the matching values.

A test should build the two-step temperature recipe and check that `convertSteps(100)` holds 180.0 and 212.0, that its length equals that of `getRecipe()`, and that its last entry equals `convert(100)`. It should check the full text of `explain(100)`, since the format is new and people may come to rely on it. Further cases are a null function in first, middle and last position, a recipe without steps, a null step name and null unit names. The results of `convert` should be checked in each of those as well, to show that moving the loop leaves them alone.

@@ -12,6 +12,7 @@
 	private String target;
 	/**
 	 * Steps run in the order added. The list is null until the first addStep.
+	 * The position of a step is also its index in getRecipe and convertSteps.
 	 */
 	private Vector ops;
 
@@ -75,6 +76,63 @@
 	 * @return the target value
 	 */
 	public final double convert(double src)
+	{
+		return (runSteps(src, null));
+	}
+
+	/**
+	 * Converts the value and reports what each step makes of it. The entries
+	 * match those of getRecipe, and the last one is the target value.
+	 *
+	 * @param src the source value
+	 * @return the value after each step, empty when there are no steps
+	 */
+	public final double[] convertSteps(double src)
+	{
+		double[] values = new double[stepCount()];
+
+		runSteps(src, values);
+		return (values);
+	}
+
+	/**
+	 * Describes the conversion of a value as text: the source value, one line
+	 * for each step with its result, and the target value
+	 *
+	 * @param src the source value
+	 * @return the description, with lines separated by a newline
+	 */
+	public final String explain(double src)
+	{
+		double[] values = convertSteps(src);
+		double result = src;
+		StringBuffer text = new StringBuffer(withUnit(src, source));
+
+		for (int i = 0; i < values.length; i++)
+		{
+			result = values[i];
+			text.append('\n').append(((UnitRecipeOp) ops.get(i)).describe(result));
+		}
+		text.append('\n').append(withUnit(result, target));
+		return (text.toString());
+	}
+
+	/**
+	 * Formats a value with its unit name, or alone if the unit has no name
+	 */
+	private static String withUnit(double value, String unit)
+	{
+		return (unit == null ? String.valueOf(value) : value + " " + unit);
+	}
+
+	/**
+	 * Runs all steps on a value
+	 *
+	 * @param src the source value
+	 * @param values receives the value after each step, or null if not wanted
+	 * @return the target value
+	 */
+	private double runSteps(double src, double[] values)
 	{
 		// Each step's output feeds the next step. With no steps, the input comes back unchanged.
 		if (ops != null)
@@ -91,6 +149,9 @@
 				{
 					src = op.function.convert(src);
 				}
+				// A skipped step is recorded too, so the values stay in line with the names.
+				if (values != null)
+					values[i] = src;
 			}
 		}
 		return (src);
@@ -99,7 +160,7 @@
 	/**
 	 * Adds a single step in the conversion sequence to this unit recipe
 	 *
-	 * @param name name of the conversion step
+	 * @param name name of the conversion step, as shown by getRecipe and explain
 	 * @param mf the subtep in the mathematical conversion sequence
 	 */
 	public final void addStep(String name, CSSMathFunction mf)
@@ -111,14 +172,22 @@
 	}
 
 	/**
+	 * Returns the number of steps, including those without a function
+	 */
+	private int stepCount()
+	{
+		return (ops == null ? 0 : ops.size());
+	}
+
+	/**
 	 * Returns the recipe for this conversion
 	 *
-	 * @return the names of all steps
+	 * @return the names of all steps, in the same order as the values of convertSteps
 	 */
 	public final String[] getRecipe()
 	{
 		// Returns an empty array, never null, when there are no steps.
-		int n = ops == null ? 0 : ops.size();
+		int n = stepCount();
 		String[] s = new String[n];
 
 		for (int i = 0; i < n; i++)
@@ -145,5 +214,17 @@
 			name = nm;
 			function = f;
 		}
+
+		/**
+		 * Describes this step and the value it gives, marking a step that is skipped.
+		 */
+		protected String describe(double result)
+		{
+			String label = name == null ? "(unnamed)" : name;
+
+			if (function == null)
+				label += " (skipped)";
+			return (label + " = " + result);
+		}
 	}
 }
